Every network request in the keyboard service carries its own copy of the same callback. Each reply handler first checks for a missing body, and each failure handler forwards to the same logging helper. There are four copies, and the checks drift between them: the report request checks the status, the others check the body. Adding another request means copying the pattern again, and it is easy to miss the guard. I want the reply and failure handling written once, with each request keeping only the work that is its own. Behaviour must not change.

Four requests are sent from this service: the channel list in fetchAllChannels, a channel's feed in fetchVideoOfSelectedChannels, a query in searchVideos, and a report in reportSelectedVideo. Each one is enqueued with an anonymous Callback. Three of the four onResponse bodies start the same way: if response.body() is null, return, and then call response.body() again to read the payload. All four onFailure bodies are the same single line that calls the private static logFailure with the call and the throwable. That gives roughly twenty lines of ceremony around three or four lines of real work per request.

The cost is readability, plus the risk of drift as requests are added. A new request has to copy the null-body guard and the failure forwarding by hand. Skipping either one changes behaviour without any warning: a missing guard throws on an error reply, and a missing forwarding makes failures vanish silently. The repeated response.body() call in each handler is also noise. It returns the same object each time, so reading it once into a local is both clearer and equivalent.

The report request is the one real variation. Its handler checks response.isSuccessful() and never reads the body, and its comment says so. A successful report with an empty reply, such as a 204, still has to mark the video. Moving that handler under the body guard would silently stop marking reports whose reply has no body. So the shared piece cannot be a single "body or nothing" callback that every request uses.

I am splitting the shared behaviour into two layers. A private static abstract LoggedCallback implements Callback and supplies only onFailure. Its body is the former logFailure: the Log.d line with the throwable, then the isCanceled check choosing between "request was cancelled" and the other message, all character for character. A second class, BodyCallback, extends it and implements onResponse once. It reads response.body() into a local, returns if that local is null, and otherwise hands it to an abstract onBody. The report request extends LoggedCallback and keeps its own onResponse with the status check. The other three extend BodyCallback and implement only onBody.

I make onResponse final in BodyCallback so that no subclass can bypass the guard by accident. The report handler shows the intended path: needing different reply handling means extending the lower layer, not overriding the guard.

I considered a few other shapes. One was a single base class with a flag that selects between the status check and the body check. That puts a mode switch inside the callback and makes each call site less clear than picking a class. Another was a static factory method that takes a lambda for the body. That would need a small functional interface of its own and reads less naturally next to the existing anonymous-class style. A third was to leave logFailure as a static method and only share the onResponse guard. That keeps one call site per request for failures, which is exactly the duplication I want gone. Putting the logging body directly into LoggedCallback.onFailure removes the helper. Nothing else uses it, since it is private.

Both nested classes are private and static, so they add nothing to the public surface. The adapters create the service with new SoftKeyboard() and call fetchVideoOfSelectedChannels and setUsernameAndchannel. They also read and assign the public static fields such as allvideoList, mainVideosRecyclerView, selectedVideoId and selectedVideoURI. None of those names or signatures change.

Inside the anonymous subclasses, names still resolve as before. setUsernameAndchannel is an instance method of the service. The nested classes do not inherit from the service, so the call inside the feed's onBody still binds to the enclosing service instance, just as it did inside the old anonymous Callback. showVideos is static and private in the same top-level class, so it stays reachable. channelName and searchText are still final parameters captured by the anonymous class.

Here is the feed request with an error reply whose body is null. Today onResponse sees null and returns. allvideoList keeps the previous channel's videos, and neither the adapter nor the titles are touched. With the new lines, BodyCallback.onResponse reads the null into its local and returns before onBody, with the same result. For a reply whose list starts with a video by mila, today's code assigns allvideoList, redraws with feed "AllVideos", notifies the channel adapter and sets the user title to "@mila". onBody does the same steps, in the same order, on the body it receives.

Here is the report request with a 204 reply and no body. Today isSuccessful() is true, so the reported list is created if it is null, the id captured at tap time is added, and the current feed is redrawn from shownVideos, shownFeed and shownSearchText. That handler keeps its own onResponse, now on LoggedCallback, so the 204 still marks the video. With a 500 reply, it still returns before touching the list. I am extending the comment there to say why this request checks the status itself, so that nobody later "tidies" it onto the body guard.

For a cancelled search, the failure path today calls logFailure. That logs "Exception is :" with the throwable at debug level, then "request was cancelled" at error level. The inherited onFailure now runs the same statements with the same tags and texts, including the misspelt fallback message, which I leave exactly as it is. Search mode is switched off before enqueueing in searchVideos, outside the callback, so that timing does not change either.

The imports stay as they are. Call, Callback and Response are all still used by the nested classes, and Log is still used by LoggedCallback. The fetchAllChannels javadoc, which says a reply with no body returns before any adapter is set, remains true because the guard now sits in BodyCallback before onBody. The feed comment about replacing allvideoList only when a reply body arrives also still holds.

Existing tests should pass unchanged. They build the panel with onCreateInputView, click next, read allvideoList.get(0).getVideoId() and type with onKey. Worth pinning down in tests are the edges that the split protects: a report answered with a successful status and an empty body must still add the id and redraw, and an error reply with no body must leave the channel bar without an adapter and fetch no videos. A failed or cancelled call should update nothing and only log. Together these show that the guard applies to the three body-driven requests and not to the report.

@@ -167,13 +167,10 @@
      * channel bar stays empty and no videos are fetched.
      */
     private void fetchAllChannels() {
-        RetrofitClass.getInstance().getWebRequestsInstance().fetchAllChannels().enqueue(new Callback<Channels>() {
-            @Override
-            public void onResponse(Call<Channels> call, Response<Channels> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                List<AllInfotainmentChannelList> channels = response.body().getAllInfotainmentChannelList();
+        RetrofitClass.getInstance().getWebRequestsInstance().fetchAllChannels().enqueue(new BodyCallback<Channels>() {
+            @Override
+            protected void onBody(Channels body) {
+                List<AllInfotainmentChannelList> channels = body.getAllInfotainmentChannelList();
                 // A selection survives new panels. Only when none exists and the list is not empty
                 // is the first channel chosen. For example, with channels 12, 14 and a third, and
                 // nothing selected, 12 is chosen. An empty list leaves no selection.
@@ -190,11 +187,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<Channels> call, Throwable t) {
-                logFailure(call, t);
-            }
         });
     }
 
@@ -206,15 +198,12 @@
         SettingValues.setSelectedChannelName(channelName);
         RetrofitClass.getInstance().getWebRequestsInstance().fetchSelectedChannelVideo(channelId,
                 SettingValues.getLatitude(), SettingValues.getLongitude(), null,
-                String.valueOf(System.currentTimeMillis()), false, true, null).enqueue(new Callback<AllVideos>() {
-            @Override
-            public void onResponse(Call<AllVideos> call, Response<AllVideos> response) {
-                if (response.body() == null) {
-                    return;
-                }
+                String.valueOf(System.currentTimeMillis()), false, true, null).enqueue(new BodyCallback<AllVideos>() {
+            @Override
+            protected void onBody(AllVideos body) {
                 // Replaced only when a reply body arrives. A failed fetch keeps the previous
                 // channel's videos.
-                allvideoList = response.body().getAllvideoList();
+                allvideoList = body.getAllvideoList();
                 showVideos(allvideoList, "AllVideos", null);
                 // Rebinds the channel items so they reflect the newly selected channel.
                 channelsRecyclerView.getAdapter().notifyDataSetChanged();
@@ -222,11 +211,6 @@
                 // video by mila gives "@mila". An empty feed clears the user title.
                 setUsernameAndchannel(channelName, allvideoList.isEmpty() ? "" : "@" + allvideoList.get(0).getUserName());
             }
-
-            @Override
-            public void onFailure(Call<AllVideos> call, Throwable t) {
-                logFailure(call, t);
-            }
         });
     }
 
@@ -253,19 +237,11 @@
         SettingValues.setIsSearched(false);
         RetrofitClass.getInstance().getWebRequestsInstance().getAllVideos(SettingValues.getLongitude(),
                 SettingValues.getLatitude(), null, searchText, String.valueOf(System.currentTimeMillis()),
-                false, true).enqueue(new Callback<AllVideos>() {
-            @Override
-            public void onResponse(Call<AllVideos> call, Response<AllVideos> response) {
-                if (response.body() == null) {
-                    return;
-                }
+                false, true).enqueue(new BodyCallback<AllVideos>() {
+            @Override
+            protected void onBody(AllVideos body) {
                 // Search results go only to the adapter; allvideoList keeps the channel feed.
-                showVideos(response.body().getAllvideoList(), "TopVideos", searchText);
-            }
-
-            @Override
-            public void onFailure(Call<AllVideos> call, Throwable t) {
-                logFailure(call, t);
+                showVideos(body.getAllvideoList(), "TopVideos", searchText);
             }
         });
     }
@@ -276,11 +252,12 @@
      */
     private void reportSelectedVideo() {
         final String videoId = selectedVideoId;
-        RetrofitClass.getInstance().getWebRequestsInstance().reportVideo(videoId).enqueue(new Callback<AllVideos>() {
+        RetrofitClass.getInstance().getWebRequestsInstance().reportVideo(videoId).enqueue(new LoggedCallback<AllVideos>() {
             @Override
             public void onResponse(Call<AllVideos> call, Response<AllVideos> response) {
                 // Any non-2xx status ends here without touching the reported list. The body is
-                // never read.
+                // never read, so this request checks the status itself instead of using
+                // BodyCallback, and a successful reply without a body still marks the video.
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -293,25 +270,40 @@
                 // reported row.
                 showVideos(shownVideos, shownFeed, shownSearchText);
             }
-
-            @Override
-            public void onFailure(Call<AllVideos> call, Throwable t) {
-                logFailure(call, t);
-            }
-        });
-    }
-
-    /**
-     * Logging only. The cancelled check separates a call cancelled on the client side from any
-     * other failure.
-     */
-    private static void logFailure(Call<?> call, Throwable t) {
-        Log.d("Failure:", "Exception is :" + t);
-        if (call.isCanceled()) {
-            Log.e("", "request was cancelled");
-        } else {
-            Log.e("", "other largesr isue, i.e. no network connection?");
+        });
+    }
+
+    /**
+     * Base of every callback in this class. A failure is logging only. The cancelled check
+     * separates a call cancelled on the client side from any other failure.
+     */
+    private abstract static class LoggedCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.d("Failure:", "Exception is :" + t);
+            if (call.isCanceled()) {
+                Log.e("", "request was cancelled");
+            } else {
+                Log.e("", "other largesr isue, i.e. no network connection?");
+            }
         }
+    }
+
+    /**
+     * For requests that act on the reply body: a reply with no body, such as an error status, is
+     * dropped before onBody runs, and the body is read once and handed over.
+     */
+    private abstract static class BodyCallback<T> extends LoggedCallback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                return;
+            }
+            onBody(body);
+        }
+
+        protected abstract void onBody(T body);
     }
 
     @Override
